When a field on the proxy application form is left empty, the user only gets a toast, and the cursor stays wherever it was. The form should also move input focus to the field the toast asks for, so the user can fill it in straight away.

The click handler reads the QQ number, the WeChat number and the phone number in that order. For the first one that StringUtils.isEmpty rejects, it shows a toast and returns. Each EditText is looked up only to take its text and is not kept, so nothing in the handler can act on the field itself. The toast soon disappears, and the user then has to remember which input it meant and tap it.

I will keep each EditText in a local value and, when its text is empty, pass it with its message to a small private helper that shows the toast and calls requestFocus on the field. The three branches need exactly the same pair of actions, so one helper keeps them consistent. Setting an error on the EditText would also point at the field, but it would add a second message beside the toast. I also leave the soft keyboard alone: requestFocus does not promise to open it, and forcing it open is a larger change in behaviour than this form needs.

Suppose the QQ number is "12345", the WeChat number is empty and the cursor is still in the QQ field. Today the click shows "请输入微信号码" and the cursor stays in the QQ field. With the change the same toast appears and etWechatNumber receives focus. If all three fields are empty, the handler still stops at the first one, so only etQQNumber is focused. With all three filled, applyProxy receives the same three strings as before and no focus is moved.

The comment above the checks has to mention the focus as well, because it describes what happens at the first empty field. A test should leave each field empty in turn, then check that the matching field has focus, that its toast text is unchanged and that no request is sent. It should also cover several empty fields at once, to pin down that the first one wins. The layout probably leaves these inputs focusable in touch mode, which is the EditText default, but that is worth checking on a device.

@@ -62,21 +62,24 @@
         val disposable = RxView.clicks(btnAction)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    // The first empty field shows its toast and returns from the lambda, so later
-                    // fields are not read and no request is sent.
-                    val qqNumber = requireView().findViewById<EditText>(R.id.etQQNumber).text.toString()
+                    // The first empty field shows its toast, takes the focus and returns from the
+                    // lambda, so later fields are not read and no request is sent.
+                    val etQQNumber = requireView().findViewById<EditText>(R.id.etQQNumber)
+                    val qqNumber = etQQNumber.text.toString()
                     if (StringUtils.isEmpty(qqNumber)) {
-                        "请输入QQ号码".toast()
+                        promptForInput(etQQNumber, "请输入QQ号码")
                         return@subscribe
                     }
-                    val wechatNumber = requireView().findViewById<EditText>(R.id.etWechatNumber).text.toString()
+                    val etWechatNumber = requireView().findViewById<EditText>(R.id.etWechatNumber)
+                    val wechatNumber = etWechatNumber.text.toString()
                     if (StringUtils.isEmpty(wechatNumber)) {
-                        "请输入微信号码".toast()
+                        promptForInput(etWechatNumber, "请输入微信号码")
                         return@subscribe
                     }
-                    val phoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+                    val etPhoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber)
+                    val phoneNumber = etPhoneNumber.text.toString()
                     if (StringUtils.isEmpty(phoneNumber)) {
-                        "请输入手机号码".toast()
+                        promptForInput(etPhoneNumber, "请输入手机号码")
                         return@subscribe
                     }
                     /** 执行申请代理 */
@@ -85,6 +88,12 @@
         // addToManaged hands the click subscription to BaseFragment; nothing else in this class
         // keeps or disposes it.
         addToManaged(disposable)
+    }
+
+    // Shows the message and moves the focus to the field that it asks for.
+    private fun promptForInput(field: EditText, message: String) {
+        message.toast()
+        field.requestFocus()
     }
 
     private fun applyProxy(qqNumber: String, wechatNumber: String, phoneNumber: String) {
